The sample content in `TextFieldComposables` has three Boolean flags, and each is flipped by its own toggle lambda. Each lambda names its state object twice, once to read it and once to write it, and it goes through a setter whose body is identical to the other two. A copy-and-paste slip could therefore read one flag and write another, and nothing would catch it. Please remove this repetition so that each toggle refers to its flag only once. Clicking must behave exactly as it does today, and the comments must still describe the code.

Three toggle lambdas flip three Boolean state objects: `supportingTextState`, `enabledState` and `errorState`. Each one calls a getter on its state, negates the result and hands that to a setter along with the same state again. The setters `setSupportingTextShown`, `setEnabled` and `setError` differ only in name, because each takes a `c2_2<Boolean>` and a `Boolean` and runs `state.value = value`. That makes three copies of one assignment, used by three copies of one expression.

The repetition matters because all three flags share the type `c2_2<Boolean>`. If someone copies a toggle and changes only one of its two state arguments, the result compiles, and a click then copies the negation of one flag into another. The different setter names offer no protection, since `setError(enabledState, …)` type-checks as well as the correct call. The setters are also wider than their use: the comment on `setEnabled` says it accepts any Boolean, yet the toggle only ever passes the negation of the current value.

I want one private helper, `toggle`, that takes a state and runs `state.value = !state.value`. Each lambda then becomes a single call with a single argument, for example `{ toggle(errorState) }`, so there is no second argument to get wrong. The three Boolean setters have no remaining purpose and can go. They are private, so nothing outside this object can depend on them.

A smaller step would be to merge the three setters into one general Boolean setter. That removes the duplicate bodies, but each lambda would still name its state twice, which is the part that invites mistakes. I also considered folding `isError`, `isSupportingTextShown` and `isEnabled` into one getter, since their bodies are the same too. I am leaving them alone, because each name says which flag is being read, and a read takes its state only once. `setText` stays as well, because it stores a given String and flips nothing.

The results are easy to compare. With `supportingTextState` holding false, the present lambda calls `isSupportingTextShown`, gets false, negates it to true and has `setSupportingTextShown` assign true. The new lambda calls `toggle`, which reads false and assigns true. A second click gives false in both versions. For `enabledState`, which starts at true, one click gives false and the next gives true, before and after. In every case there is still exactly one read of `value` followed by one assignment to it.

The timing of the read must not shift. The comment on the supporting-text toggle points out that the state is read at click time rather than taken from the `supportingText` local. Because `toggle` reads `state.value` inside its own body, and the lambda calls it only when it runs, that comment remains correct. Each lambda still captures the same single state object, and it is still stored through `composer.t` under the same condition, so the order of those composer calls does not change.

Several comments do need attention. The file header says the lambdas write back only through the small setter helpers at the end, which would no longer fit the toggles, so it should name `setText` and `toggle`. The comment above `text` speaks of getters and setters, although only one setter will remain. The comment on `isSupportingTextShown` says the function is also used inside its toggle, which stops being true. The comment on `setEnabled` disappears with the function, and `toggle` gets its own, saying that it stores the opposite of the value held at the time of the call.

A test should work through the buttons, since the helpers are private. It should click each of "Supporting text", "Enabled" and "Is error" once and check that the matching flag changes while the other two keep their values, because a mix-up between flags is the mistake this design is meant to prevent. A second click on the same button should bring that flag back to where it started. Those checks should hold equally for the present code, as no visible behaviour is meant to change.

@@ -3,8 +3,8 @@
  * DrawableIds.iconSample through d_2.c to k0_2.a, and the other lays out TextFieldKt.TextField
  * followed by three buttons. The text-field content keeps four state objects: a String that starts
  * as "" and three Booleans that start as false, true and false. It reads them on each pass to fill
- * the TextField arguments. The change, clear and toggle lambdas write back only through the small
- * setter helpers at the end, so every state change goes through a value assignment there.
+ * the TextField arguments. The change and clear lambdas write back only through setText, and the
+ * toggle lambdas only through toggle, so every state change goes through a value assignment there.
  */
 package app.textfield
 
@@ -213,9 +213,7 @@
             if (toggleSupportingText == composerCompanion.a()) {
                 // The toggle reads the state at click time rather than the supportingText local,
                 // so two clicks starting from false give true and then false.
-                toggleSupportingText = {
-                    setSupportingTextShown(supportingTextState, !isSupportingTextShown(supportingTextState))
-                }
+                toggleSupportingText = { toggle(supportingTextState) }
                 composer.t(toggleSupportingText)
             }
             // Each of the three Button calls takes its cached toggle lambda first and its label
@@ -239,7 +237,7 @@
             if (toggleEnabled == composerCompanion.a()) {
                 // Flips enabledState: starting from true, one click gives false and a second gives
                 // true.
-                toggleEnabled = { setEnabled(enabledState, !isEnabled(enabledState)) }
+                toggleEnabled = { toggle(enabledState) }
                 composer.t(toggleEnabled)
             }
             ButtonKt.Button(
@@ -261,7 +259,7 @@
             if (toggleError == composerCompanion.a()) {
                 // Flips errorState: starting from false, one click gives true, which the error
                 // local picks up on the following pass.
-                toggleError = { setError(errorState, !isError(errorState)) }
+                toggleError = { toggle(errorState) }
                 composer.t(toggleError)
             }
             ButtonKt.Button(
@@ -291,37 +289,29 @@
     }
 
     /**
-     * These getters and setters only read or assign state.value; setText stores any String,
-     * including "", with no check.
+     * The getters here only read state.value; setText stores any String, including "", with no
+     * check.
      */
     private fun text(state: c2_2<String>): String = state.value
 
     private fun isError(state: c2_2<Boolean>): Boolean = state.value
-
-    private fun setError(state: c2_2<Boolean>, value: Boolean) {
-        state.value = value
-    }
 
     private fun setText(state: c2_2<String>, value: String) {
         state.value = value
     }
 
     /**
-     * Used both for choosing the supporting text and inside its toggle, so both read the same
-     * flag.
+     * Used for choosing the supporting text.
      */
     private fun isSupportingTextShown(state: c2_2<Boolean>): Boolean = state.value
 
-    private fun setSupportingTextShown(state: c2_2<Boolean>, value: Boolean) {
-        state.value = value
-    }
-
     private fun isEnabled(state: c2_2<Boolean>): Boolean = state.value
 
     /**
-     * Accepts any Boolean; the toggle passes the negation of the current value.
-     */
-    private fun setEnabled(state: c2_2<Boolean>, value: Boolean) {
-        state.value = value
+     * Stores the opposite of the value held at the time of the call. Reading and writing the same
+     * state here lets each toggle lambda name its flag only once.
+     */
+    private fun toggle(state: c2_2<Boolean>) {
+        state.value = !state.value
     }
 }
